The dynamic layer can only drop an object by its tag or by its index. A caller who still holds the Geometry it added must first work out which tag it was stored under before it can remove it. The layer already knows that mapping, so it should be possible to remove an object by passing the Geometry itself. The call should report false when that object is not in the layer.

The layer keeps a Java-side map from tag to the Geometry object that was handed to add or set. It already answers contains(Geometry) from that map. Removal, though, only comes in two forms. remove(String tag) goes to the native layer, and remove(int index) turns an index into a tag through the native layer first. A caller holding the Geometry from add, for example one that used String.valueOf(g.getID()) as the tag, has to rebuild the tag or keep its own record of it. The mapping from object back to tag is exactly what the layer already stores, so removing by object is a natural and small gap to close.

I will add a remove(Geometry) overload next to remove(String). It follows the existing indexOf(String) and indexOf(Geometry) pairing. The new method resolves the tag from the map and then delegates to remove(String). Delegating means the native removal stays the only thing that decides success, and the map entry only goes away when that native removal succeeds. I could instead ask the native layer for the object's index with the geometry-handle form of jni_IndexOf and remove by index. That would go through the deprecated index path and a second native round trip. It would also not line up with contains(Geometry), which answers from the map using equals. Looking the tag up in the map keeps "is it contained" and "can it be removed by object" consistent.

The lookup lives in a small private helper placed after indexOf(Geometry). It walks the map's keys and compares values with equals, matching the containsValue check in contains. It returns null when nothing matches. A HashMap has no reverse index, so this is a linear scan. That is fine for the sizes a dynamic layer holds. The tag lookup and the removal run under m_lock, so a locked operation such as clear cannot empty the map between finding the tag and removing it. Because the lock is reentrant, the nested call into remove(String) is safe. The lock and unlock follow the same plain pattern that remove(int) uses.

Validation mirrors the other geometry-taking methods. A zero layer handle throws IllegalStateException, a null geometry throws IllegalArgumentException, and a geometry whose handle is 0 throws IllegalArgumentException with Global_ArgumentObjectHasBeenDisposed. A geometry that was never added gives false without any native call, because the helper returns null and the short-circuit skips remove(String). Existing calls such as remove("3") and remove(1) still bind to the String and int overloads. A bare literal remove(null) would now be ambiguous, but that call already throws today, so no correct caller relies on it.

Take g added under tag "1". Today the caller must call remove("1") and know that string. With the overload, remove(g) finds "1", removes it natively and returns true, and get("1") then returns null. For a geometry h that was never added, remove(h) returns false and leaves the count unchanged. A test should pin down both cases plus the disposed-geometry exception.

@@ -434,6 +434,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * 根据地理对象删除动态投影风格中的地理对象。
+	 * </p>
+	 *
+	 * @param geometry
+	 *            要删除的地理对象，须是通过 add 或 set 传入的对象。
+	 * @return 成功删除返回true；该对象不在图层中或删除失败返回false。
+	 */
+	public boolean remove(Geometry geometry) {
+		if (getHandle() == 0) {
+			String strMsgHandle = InternalResource.loadString("remove(Geometry geometry)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new java.lang.IllegalStateException(strMsgHandle);
+		}
+		if (geometry == null) {
+			String strMsgHandle = InternalResource.loadString("geometry", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new java.lang.IllegalArgumentException(strMsgHandle);
+		}
+		if (InternalHandle.getHandle(geometry) == 0) {
+			String strMsgHandle = InternalResource.loadString("geometry",
+					"Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
+			throw new java.lang.IllegalArgumentException(strMsgHandle);
+		}
+		// The tag is looked up in the tag map and removal then goes through remove(String); the
+		// lock keeps the lookup and the removal together. An unknown geometry gives false.
+		m_lock.lock();
+		String tag = findTag(geometry);
+		boolean result = tag != null && this.remove(tag);
+		m_lock.unlock();
+		return result;
 	}
 
 	/**
@@ -754,6 +788,17 @@
 		return DynamicLayerNative.jni_IndexOf(getHandle(), tempHandle);
 	}
 
+	// Returns the tag the geometry is stored under in the tag map, comparing with equals as
+	// contains does, or null when the map holds no such geometry.
+	private String findTag(Geometry geometry) {
+		for (String key : m_tagGeoDic.keySet()) {
+			if (geometry.equals(m_tagGeoDic.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	// 访问一次句柄，使本地对象在添加后保持存活
 	private void makeSureNativeObjectLive(InternalHandleDisposable internalHandleDisposable) {
 		InternalHandle.getHandle(internalHandleDisposable);
